The category screen forgets where the user was whenever the activity is recreated, for example after a screen rotation. `onCreate` always starts in list mode, so a user who was editing a category is thrown back to the list and has to find and open that category again. A user scrolled down the list is returned to the top.

After recreation the screen should come back in the mode it was in. In edit mode that means the same category, loaded again with the same action; checkbox toggles that were not saved are reloaded from the database. In list mode it means the same scroll position. Callers and existing behaviour must stay unchanged.

Today the mode of the screen lives only in plain fields. `viewList` says which mode is shown, `selectedItem` is the category being edited, and the action string passed to `refresh` is handed to `CategoriesLoader` and then forgotten. `onCreate` ignores its `savedInstanceState` beyond passing it to `super`. It then sets `viewList = true` and calls `refresh( null )`. Any recreation of the activity therefore lands in list mode, showing the title from `R.string.vc_gestCategorias_tLabel` with the list at its first row, whatever the user was doing before.

The cause is simply that nothing is written to the instance-state bundle and nothing is read back. To rebuild edit mode I need three facts: that edit mode was active, which category was selected, and which `accion` the loader was started with. The last one matters because `refresh` only forwards `accion` to the loader, so running the loader with a different value could load something else. To rebuild list mode I only need the first visible position of `lv`.

For the selected category I store its `id` rather than trying to store the `CategoryItem` itself. The program reads `categories.get(0).id` into an `int`, so `putInt` and `==` on that field are safe. The first `refresh( null )` in `onCreate` already rereads `categories` from the database through `DatabaseHelper.loadCategorias( -1 )`. That means the id can be looked up in a freshly loaded list, and `selectedItem` becomes a real element of that list again. `GestCategoriasClickListener` reads `selectedItem`, so it has to point at a live object, not at something rebuilt by hand. If the id is no longer in the list, the screen simply stays in list mode. I use `containsKey` for the id instead of a sentinel value, because `-1` already means "all" in the `loadCategorias` call.

For the action I keep a private field that the edit branch of `refresh` fills with the `accion` it receives. `onSaveInstanceState` writes that field out. The alternative would be to reconstruct the action from `selectedItem`, but this class has no knowledge of how callers build that string. Remembering exactly what was passed is the only faithful option. When `onBackPressed` returns to the list, I clear the field, so a stale action cannot linger after edit mode ends.

The order inside `onCreate` matters. `refresh` null-checks `addButton` because the first call happens before the floating button exists. If I switched to edit mode at that point, the button would be created afterwards and stay visible over the edit screen. The restore therefore runs after `mRelativeLayout.addView( addButton )`. Then the `refresh` it triggers hides the button through the existing `addButton.setVisibility` line. The comment "Starts in list mode, so the first refresh shows the list" stays true, since the first refresh still shows the list; the restore only switches afterwards.

Entering edit mode on restore reuses `refresh` unchanged. In a new instance `originalCategories` is null, so the condition `originalCategories == null || !originalCategories.isEmpty()` lets the loader run. The progress dialog is shown, and `CategoriesLoader` starts on a new thread with the saved action and the code 3, exactly as a fresh entry into edit mode would. I deliberately do not try to restore individual checkbox states. The loader fills `originalCategories` asynchronously and this class has no hook for when it finishes. I also cannot identify a `RecordItem` beyond its `wasChecked` and `checked` flags. After a restore, unsaved toggles are therefore read back from the database, and the task states that limit openly.

Edit mode is saved only when `selectedItem` is non-null. Without a category there is nothing to return to, and writing `viewList` false with no id would only make the restore path bail out anyway. So the saved flag means "edit mode with a category". In every other case the bundle records list mode together with `lv.getFirstVisiblePosition()`. I save the position only when edit mode is not kept, because in edit mode `lv` holds the loader's rows and that position means nothing for the category list.

On restore in list mode I call `lv.setSelection` only when the saved position is above zero and below `lv.getCount()`. Zero is where the list starts anyway. A count that shrank between save and restore could make the position point past the end. Only a user action can delete a category, so that is unlikely across a rotation, but the bound costs nothing.

Take an example. The user is editing the category with id 5, entered with action "a", and rotates the device. The current lines rebuild the list: `viewList` is true, the title is the list title and `addButton` is visible. With the new lines the bundle holds the edit flag, id 5 and "a". After the first refresh, the lookup finds the category with id 5. `selectedItem` is set to it, `viewList` becomes false and `refresh( "a" )` runs. The button is hidden, the progress dialog appears and the loader starts with "a" and 3.

A second example is list mode, scrolled so that row 12 is the first visible one, with 20 categories. Today the recreated list starts at row 0. With the change, the saved position 12 is greater than zero and below the count of 20, so `lv.setSelection( 12 )` puts the user back where they were.

Nothing that callers rely on changes. `refresh` keeps its signature and its visible behaviour; it only additionally remembers its argument in edit mode. The public fields `categories`, `originalCategories`, `selectedItem`, `lv`, `addButton`, `tituloLabel` and `viewList` keep their names and types. When `onCreate` gets a null bundle, as in a plain launch or in the existing tests that press the add button, read the title and call `onBackPressed`, the new restore step is skipped entirely. `onBackPressed` still leaves `viewList` true afterwards. The bundle keys are private to this screen and carry no stored format that anything else reads. I prefix them with `gestCategorias.` so they cannot collide with keys the base class might put in the same bundle. `onSaveInstanceState` calls `super` first, so whatever `TimeoutActivity` probably saves there is kept. I declare it `protected final`, following the file's habit of final overrides; it still has to be checked that `TimeoutActivity` does not widen that method.

Two comments need updating along with the code. The class header should mention that mode and position survive recreation, and the `refresh` javadoc no longer tells the whole story when it says `accion` is only passed on to the loader.

A test should pin down three things. Recreating the activity while in edit mode for a given category should come back with `viewList` false, `selectedItem` carrying the same `id`, and the add button not shown. Recreating in list mode with a scrolled list should restore the first visible position. A bundle whose saved id matches no category should leave the screen in list mode with the list title.

@@ -4,7 +4,9 @@
  * CategoriesLoader fills data on a background thread while a progress dialog is shown. refresh
  * rebuilds the screen for the current viewList, so callers set viewList first. Pressing back in
  * edit mode returns to the list, first showing a confirmation when any record's checked state
- * differs from its original.
+ * differs from its original. When the activity is recreated it returns to the mode it was in:
+ * edit mode for the same category and action (reloading its records), or the list at the same
+ * scroll position.
  */
 package com.jaldedex.gestorpasswords;
 
@@ -48,8 +50,21 @@
     public TextView                tituloLabel;
     public boolean                 viewList;
 
-    /**
-     * accion is only passed on to CategoriesLoader; list-mode calls pass null. addButton is
+    /** Keys under which onSaveInstanceState keeps the screen's mode across recreation. */
+    private static final String    STATE_VIEW_LIST     = "gestCategorias.viewList";
+    private static final String    STATE_SELECTED_ID   = "gestCategorias.selectedId";
+    private static final String    STATE_ACCION        = "gestCategorias.accion";
+    private static final String    STATE_LIST_POSITION = "gestCategorias.listPosition";
+
+    /**
+     * The accion of the last edit-mode refresh, kept so a recreated activity can start the loader
+     * again with the same action. Cleared when the screen goes back to the list.
+     */
+    private String                 editAccion;
+
+    /**
+     * accion is passed on to CategoriesLoader and, in edit mode, remembered so the same action can
+     * be used again after recreation; list-mode calls pass null. addButton is
      * null-checked because onCreate calls refresh before it creates the button.
      */
     public final void refresh( String accion )
@@ -68,6 +83,8 @@
         }
         else
         {// EDIT
+            // Remembered so onSaveInstanceState can bring this edit session back.
+            editAccion = accion;
 
             // The loader runs when originalCategories is null or has entries; a non-null empty
             // originalCategories skips it.
@@ -82,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the position in categories of the category with the given id, or -1 when the list
+     * is not loaded or holds no such category.
+     */
+    private int findCategoryIndex( int id )
+    {
+        if( categories == null )
+            return -1;
+
+        for( int i = 0; i < categories.size(); i++ )
+        {
+            if( categories.get( i ).id == id )
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public final void onBackPressed()
     {
@@ -101,10 +135,29 @@
             // The screen switches back to the list right after the dialog is shown, without
             // waiting for the user's answer.
             viewList = true;
+            editAccion = null;
             refresh( null );
         }
         else
             super.onBackPressed();
+    }
+
+    @Override
+    protected final void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Edit mode is only kept when there is a category to return to; otherwise the screen
+        // comes back as the list at its current scroll position.
+        boolean editing = !viewList && selectedItem != null;
+        outState.putBoolean( STATE_VIEW_LIST, !editing );
+        if( editing )
+        {
+            outState.putInt( STATE_SELECTED_ID, selectedItem.id );
+            outState.putString( STATE_ACCION, editAccion );
+        }
+        else
+            outState.putInt( STATE_LIST_POSITION, lv.getFirstVisiblePosition() );
     }
 
     @Override
@@ -131,5 +184,36 @@
         // ClickCancelHandler gets code 2 for the add button; Login uses code 3 for its lock view.
         addButton.setOnClickListener( new ClickCancelHandler( 2, this ) );
         mRelativeLayout.addView( addButton );
+
+        // Restored only after addButton exists, so an edit-mode refresh can hide it.
+        if( savedInstanceState != null )
+            restoreState( savedInstanceState );
+    }
+
+    /**
+     * Puts the screen back the way onSaveInstanceState left it. The list is already loaded by the
+     * first refresh, so the saved category id is looked up there; when it is no longer present
+     * the screen stays in list mode.
+     */
+    private void restoreState( Bundle savedInstanceState )
+    {
+        if( savedInstanceState.getBoolean( STATE_VIEW_LIST, true ) )
+        {
+            int position = savedInstanceState.getInt( STATE_LIST_POSITION, 0 );
+            if( position > 0 && position < lv.getCount() )
+                lv.setSelection( position );
+            return;
+        }
+
+        if( !savedInstanceState.containsKey( STATE_SELECTED_ID ) )
+            return;
+
+        int index = findCategoryIndex( savedInstanceState.getInt( STATE_SELECTED_ID ) );
+        if( index < 0 )
+            return;
+
+        selectedItem = categories.get( index );
+        viewList = false;
+        refresh( savedInstanceState.getString( STATE_ACCION ) );
     }
 }
